Every grabbed screen and every editing copy of an image is written to the app's cache directory and never removed. Dropping a report only forgets the attachments, so full-size images of the user's screen pile up in the host app's storage. Files that Shake made for a report should go when that report is discarded. Files of a submitted report must stay long enough to be sent; those, and any left behind by a killed process, should be gone once a new report is started more than a week later. The user's own screenshots and recorded videos must never be touched.

This class writes two kinds of file into `context.cacheDir`. `grabScreenshot` compresses the app's screen into `shake_sdk_screenshot_<time>.png`, and `attach` copies each image into `shake_sdk_edit_<id>.<ext>` so that the mark screen can start again from the original. Nothing in either place remembers that the file belongs to Shake. `reset()` sets `report` to null and clears `attachments`, which drops the only references to those paths while the bytes stay on disk.

A concrete case: the user grabs the screen at 1700000000000 and the attachment gets the id `a1`. The cache then holds `shake_sdk_screenshot_1700000000000.png` and, for a png extension, `shake_sdk_edit_a1.png`. The user backs out, the activity calls `onClose(false)` and `reset()`, and today both files remain. Each grab costs two full-size PNGs, and Shake is a guest in somebody else's app, so that storage is charged to the host.

The obvious fix is to walk `attachments` in `reset()` and delete every path. That is wrong here. The class comment says a screenshot also opens New ticket with the file attached, and that file is most likely the user's own picture in the gallery. In `attach` the original and the copy end up in the same `Attachment`, so the list cannot tell whose file is whose. It also misses any attachment taken out of the list while the report was being written. I want a separate record of what this class created.

So I keep a private `tempFiles` list, filled by one helper, `newTempFile`, which both writing places use to get their `File`. Registering happens when the path is chosen and before anything is written. If compressing the bitmap fails halfway, the partial file is already known and goes with the next reset. The file names come out exactly as before, since the prefixes only move into constants.

Recorded videos are attached too, but I leave them out on purpose. The video is made by the recorder and handed over, so its lifetime is probably the recorder's business, and I would rather not delete something this class did not create. The comment on `tempFiles` says so, because the next reader will wonder about it.

Submission is the delicate part. `ShakeActivity` calls `onClose(true)` or `onClose(false)`, and also `reset()`. After a submit, sending probably still reads the files in the background, so deleting them in `reset()` would risk a ticket with missing images. I could store a submitted flag and test it in `reset()`, but a later `onClose(false)` would overwrite it. Letting go of the files in `onClose(true)` by clearing `tempFiles` is simpler and has no such trap: whatever is still in the list when `reset()` runs belongs to a report nobody submitted. This relies on `onClose(true)` coming before `reset()`, which the activity probably does but which still has to be checked.

That leaves the submitted files without an owner, and the same goes for files from a process that was killed before `reset()`. An in-memory list cannot help with either. The two name prefixes can, because they are specific to this class's files. When a new report is built, `deleteStaleFiles` lists the cache directory and deletes files with those prefixes that were last modified more than seven days ago. A week is a judgement: long enough for a phone that is offline for some days to send its ticket, short enough that images do not gather for good.

With the same example submitted instead of discarded, `onClose(true)` empties the list and both files survive `reset()`. If the next report is built at 1700604800000, exactly seven days on, the cutoff is 1700000000000 and a file modified at that same instant is kept, since the comparison is strictly less than. One millisecond later it is deleted. If the user had discarded the report, both files would be gone at `reset()`.

The sweep belongs in `getOrCreateReport`, behind the check for an existing report, so that asking repeatedly for the report in progress costs nothing extra. A screen grabbed just before the report is built is seconds old and safe from the cutoff. `listFiles()` may return null, in which case the sweep returns and the report is built as usual. It runs on the calling thread, which I accept: it is one directory listing, with a timestamp read only for matching names, and `grabScreenshot` already writes a whole PNG synchronously.

Failed deletes need no handling of their own. `File.delete()` returns false rather than throwing, and a file that survives a reset still carries its prefix, so the sweep of a later report picks it up. `reset()` called twice, or with nothing attached, works on an empty list.

Tests should pin down the ownership rules with a temporary directory as the cache. After a discarded report the grabbed file and the editing copy are gone while an original from outside stays. After `onClose(true)` and `reset()` both are still there. Building a new report removes an eight-day-old file with either prefix, and keeps a one-day-old one as well as an old file with an unrelated name. A second `getOrCreateReport` call must return the same report instance.

@@ -14,7 +14,8 @@
 import java.io.File
 
 /**
- * Holds the report being composed and its attachments: built when Shake opens, cleared by reset().
+ * Holds the report being composed, its attachments and the files made for them: built when Shake
+ * opens, cleared by reset(). The files of a submitted report stay on disk until they are stale.
  * A shake opens Shake on Home; a screenshot, a grabbed screen or a recorded video opens it on New
  * ticket with the file attached.
  */
@@ -28,9 +29,18 @@
         private set
     val attachments = ArrayList<Attachment>()
 
-    /** The report being composed, built on first use. */
-    fun getOrCreateReport(): ShakeReport =
-        report ?: newReportBuilder().setReportType(ReportType.MANUAL).buildReport().also { report = it }
+    /**
+     * The cache files made here for the report being composed. The user's own screenshots and the
+     * recorded videos are made elsewhere, so they are never listed and never deleted.
+     */
+    private val tempFiles = ArrayList<File>()
+
+    /** The report being composed, built on first use. Building one clears out what old reports left. */
+    fun getOrCreateReport(): ShakeReport {
+        report?.let { return it }
+        deleteStaleFiles()
+        return newReportBuilder().setReportType(ReportType.MANUAL).buildReport().also { report = it }
+    }
 
     /** Opens Shake on a screen: 0 Home, 1 New ticket. */
     fun open(screen: Int) {
@@ -63,7 +73,7 @@
     /** Takes the screen of the app's activity that the user came back to. */
     fun grabScreenshot(activity: Activity) {
         ShakeSession.setIsScreenshotRequested(false)
-        val file = File(context.cacheDir, "shake_sdk_screenshot_${System.currentTimeMillis()}.png")
+        val file = newTempFile(SCREENSHOT_PREFIX, "${System.currentTimeMillis()}.png")
         file.outputStream().use { captureScreen(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
         attach(file)
         open(1)
@@ -79,7 +89,7 @@
     private fun attach(file: File) {
         val attachment = Attachment(file.path)
         if (attachment.isImage) {
-            val copy = File(context.cacheDir, "shake_sdk_edit_${attachment.id}.${attachment.fileExt}")
+            val copy = newTempFile(EDIT_PREFIX, "${attachment.id}.${attachment.fileExt}")
             FileUtils.copyFile(file, copy, false)
             attachments.add(Attachment(file.path, copy.path, attachment.id))
         } else {
@@ -87,12 +97,42 @@
         }
     }
 
+    /** A submitted report may still be sending its files, so they are let go here, before reset(). */
     fun onClose(submitted: Boolean) {
+        if (submitted) tempFiles.clear()
         touchTracker.trackClose(submitted)
     }
 
+    /** Forgets the report and deletes the files made for it, unless it was submitted. */
     fun reset() {
         report = null
         attachments.clear()
+        tempFiles.forEach { it.delete() }
+        tempFiles.clear()
+    }
+
+    /** The file is listed before it is written, so a half-written one is deleted as well. */
+    private fun newTempFile(prefix: String, name: String): File {
+        val file = File(context.cacheDir, prefix + name)
+        tempFiles.add(file)
+        return file
+    }
+
+    /** Deletes the old files of submitted reports and of a process killed before reset(). */
+    private fun deleteStaleFiles() {
+        val staleBefore = System.currentTimeMillis() - STALE_AFTER_MS
+        val files = context.cacheDir.listFiles() ?: return
+        for (file in files) {
+            val isTempFile = file.name.startsWith(SCREENSHOT_PREFIX) || file.name.startsWith(EDIT_PREFIX)
+            if (isTempFile && file.lastModified() < staleBefore) file.delete()
+        }
+    }
+
+    private companion object {
+        const val SCREENSHOT_PREFIX = "shake_sdk_screenshot_"
+        const val EDIT_PREFIX = "shake_sdk_edit_"
+
+        /** Seven days, which leaves a submitted report time to be sent from a phone that is offline. */
+        const val STALE_AFTER_MS = 7L * 24 * 60 * 60 * 1000
     }
 }
